The recharge receipt dialog handles each of its seven text values in five separate places: a field, a key constant, a line that saves it, a line that restores it, and a setter. Several of them are also copied into the views when the dialog is shown. Adding or renaming a receipt value means touching every one of those spots in step, and one missed line silently drops that value after rotation. The wanted outcome is one place that holds the receipt texts and one list of keys. Saving, restoring and setting should all run from that, with the same setters, the same saved keys and the same behaviour on screen.

Today the dialog keeps seven CharSequence fields for its texts: mPlateAndAmount, mDescription, mNumPedido, mFullNameUser, mCard, mDateTime and mMontoRecargado. Each has a matching KEY_ constant. onSaveInstanceState writes each field under its key with putCharSequence. onCreate reads each one back with getCharSequence when the bundle is not null. Each field also has a setter that assigns it. onViewCreated copies six of the fields into the bound text views. mFullNameUser is stored and saved, but no view shows it.

The weakness is the repetition, not the behaviour. Every value is named in four or five places, and nothing ties those places together except careful copying. Suppose someone adds an eighth value and forgets the line in onCreate. It still shows on first display, quietly vanishes after a configuration change, and nothing fails. The same holds for a typo that reads one key and writes another. The class comment on the keys already admits the risk when it says each key must match between onSaveInstanceState and onCreate. That is a rule the code asks people to keep by hand.

My plan is to hold the texts in a single Bundle field, mTexts, keyed by the existing KEY_ constants. A new TEXT_KEYS array lists those constants once. Saving and restoring become two short loops over that array. The setters write into mTexts under their key. onViewCreated reads from mTexts by key. The seven fields go away. So do the seven restore lines and the seven save lines.

I keep the loops and the key array instead of simply calling outState.putAll(mTexts) and mTexts.putAll(savedInstanceState). The saved state is a stored format, and I want it to stay exactly as it is. If a setter was never called, the key is absent from mTexts. A putAll would then leave it out of outState, while the present code always writes every key, with null if the value is null. Looping over TEXT_KEYS and calling putCharSequence(key, mTexts.getCharSequence(key)) writes all seven keys every time. The values come out null where they were null before. The restore side has its own problem with putAll: savedInstanceState also carries whatever super.onSaveInstanceState put there for the dialog itself. Copying all of that into mTexts would be sloppy. The loop copies only the seven text keys.

I also consider a smaller route: keep the fields and pull the save and restore lines into a pair of helpers. That still leaves the field-to-key pairing spelled out twice, once for reading and once for writing. Java has no way to loop over fields without reflection, which is out of place here. With the Bundle, the key is the only name a value has inside the class. So the pairing exists in exactly one spot, the TEXT_KEYS array, plus the one key each setter names.

Bundle is already imported for the lifecycle methods, so mTexts needs no new import. I make it a final field initialised with new Bundle(). A fragment instance that is being recreated is a fresh object, so it starts with an empty mTexts. onCreate then fills it from the saved bundle, just as it fills the fields today. On first creation savedInstanceState is null. The loop does not run and whatever the setters stored stays in place. That matches the present comment in onCreate, and I keep that comment.

Here is one example. A caller sets the card to "**** 1234" with setmCard, shows the dialog, and the device rotates. Today mCard holds "**** 1234". onSaveInstanceState writes it under "mCard", and the new instance's onCreate reads "mCard" back into mCard. With the new lines, mTexts holds "**** 1234" under "mCard". The save loop writes it to outState under "mCard", and the new instance's loop puts it back into its own mTexts under "mCard". onViewCreated then sets tvRechargeCard from mTexts.getCharSequence(KEY_CARD). It shows the same text and uses the same saved key.

Here is a second example, with a value never set. If setmFullNameUser were never called, the present code saves "mFullNameUser" as null and restores null. With the loop, mTexts.getCharSequence(KEY_FULL_NAME_USER) returns null for the absent key, and putCharSequence stores null under "mFullNameUser". On restore, getCharSequence returns null and putCharSequence stores null in mTexts. Every later read yields null, as the field would. setText(null) on a view behaves as it does today.

Null values passed in by callers behave the same way. putCharSequence accepts null and getCharSequence returns it. Styled text is also safe. mTexts is an in-memory Bundle that holds the object reference, so a Spanned value reaches setText unchanged, just as the field did. Across recreation, the outState bundle does what it did before, because the same putCharSequence call writes the same value.

The setters keep their names and their CharSequence parameters. The recharge fragment creates the dialog and calls setmCallback, setmPlateAndAmount, setmDescription, setmDateTime, setmCard, setmFullNameUser and setmNumPedido. It also calls setmMontoRecargado with a concatenated String. All of those still compile and still store the value before the dialog is shown. The callback stays a plain field outside the bundle, because it is not part of the saved state and the comment on it says so.

Two comments need mending. The one on the display values describes fields. It should now describe mTexts as the holder of those values, keyed by the KEY_ constants and still read once in onViewCreated. It also needs to say that a value never set reads as null. The comment on the keys says each key must match between onSaveInstanceState and onCreate. That is no longer a hand-kept rule, since both loops run over the same array. It should instead say that the keys name both the saved entries and the entries in mTexts, and that a new text needs its key in TEXT_KEYS.

The view fields stay protected and keep their names, because the generated binding class assigns and clears them by name. onClickAccept, onClickTermsAndConditions, onStart, onCreateDialog and onDestroy have nothing to do with the texts and stay as they are.

A test should pin down the round trip. Set all seven values through the setters and call onSaveInstanceState on a fresh Bundle. It should then check that each of the seven keys, "mPlateAndAmount" through "mMontoRecargado", holds the value set. A second instance's onCreate with that bundle should show the same texts once its view is created. A second case should leave a value unset and assert that its key is present in outState with a null value, which is what the present code produces. A third case should set a value twice and check that the latter wins, as the field assignment did.

@@ -38,16 +38,11 @@
     protected CustomTextView tvRechargeDateTime;
 
     /**
-     * Display values, read once in onViewCreated; setting them after the view exists does not
-     * change what is shown.
+     * Display values keyed by the KEY_ constants below, read once in onViewCreated; setting them
+     * after the view exists does not change what is shown. A value that was never set reads as
+     * null.
      */
-    private CharSequence mPlateAndAmount;
-    private CharSequence mDescription;
-    private CharSequence mNumPedido;
-    private CharSequence mFullNameUser;
-    private CharSequence mCard;
-    private CharSequence mDateTime;
-    private CharSequence mMontoRecargado;
+    private final Bundle mTexts = new Bundle();
 
     /**
      * Optional; when it is null, accept only dismisses the dialog. It is not saved in the bundle,
@@ -57,7 +52,8 @@
     private Unbinder unbinder;
 
     /**
-     * Each key must match between onSaveInstanceState and onCreate.
+     * Each key names both the entry in mTexts and the entry in the saved state; a new text needs
+     * its key in TEXT_KEYS to survive recreation.
      */
     private static final String KEY_PLATE_AND_AMOUNT = "mPlateAndAmount";
     private static final String KEY_DESCRIPTION = "mDescription";
@@ -67,33 +63,31 @@
     private static final String KEY_DATE_TIME = "mDateTime";
     private static final String KEY_MONTO_RECARGADO = "mMontoRecargado";
 
+    private static final String[] TEXT_KEYS = {
+            KEY_PLATE_AND_AMOUNT, KEY_DESCRIPTION, KEY_NUM_PEDIDO, KEY_FULL_NAME_USER,
+            KEY_CARD, KEY_DATE_TIME, KEY_MONTO_RECARGADO
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation, which leaves the setter values in place. On
         // recreation the fragment is a new instance, so the values come from the bundle instead.
         if (savedInstanceState != null) {
-            mPlateAndAmount = savedInstanceState.getCharSequence(KEY_PLATE_AND_AMOUNT);
-            mDescription = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
-            mNumPedido = savedInstanceState.getCharSequence(KEY_NUM_PEDIDO);
-            mFullNameUser = savedInstanceState.getCharSequence(KEY_FULL_NAME_USER);
-            mCard = savedInstanceState.getCharSequence(KEY_CARD);
-            mDateTime = savedInstanceState.getCharSequence(KEY_DATE_TIME);
-            mMontoRecargado = savedInstanceState.getCharSequence(KEY_MONTO_RECARGADO);
+            for (String key : TEXT_KEYS) {
+                mTexts.putCharSequence(key, savedInstanceState.getCharSequence(key));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null values are stored as null and read back as null.
-        outState.putCharSequence(KEY_PLATE_AND_AMOUNT, mPlateAndAmount);
-        outState.putCharSequence(KEY_DESCRIPTION, mDescription);
-        outState.putCharSequence(KEY_NUM_PEDIDO, mNumPedido);
-        outState.putCharSequence(KEY_FULL_NAME_USER, mFullNameUser);
-        outState.putCharSequence(KEY_CARD, mCard);
-        outState.putCharSequence(KEY_DATE_TIME, mDateTime);
-        outState.putCharSequence(KEY_MONTO_RECARGADO, mMontoRecargado);
+        // Every key is written, even for values never set; null values are stored as null and
+        // read back as null.
+        for (String key : TEXT_KEYS) {
+            outState.putCharSequence(key, mTexts.getCharSequence(key));
+        }
     }
 
     @Override
@@ -120,12 +114,12 @@
         // them.
         unbinder = ButterKnife.bind(this, view);
 
-        tvTransaccionPlateAndAmount.setText(mPlateAndAmount);
-        tvRechargeDescription.setText(mDescription);
-        tvRechargeNumPedido.setText(mNumPedido);
-        tvRechargeCard.setText(mCard);
-        tvRechargeDateTime.setText(mDateTime);
-        tvRechargeMontoRecargado.setText(mMontoRecargado);
+        tvTransaccionPlateAndAmount.setText(mTexts.getCharSequence(KEY_PLATE_AND_AMOUNT));
+        tvRechargeDescription.setText(mTexts.getCharSequence(KEY_DESCRIPTION));
+        tvRechargeNumPedido.setText(mTexts.getCharSequence(KEY_NUM_PEDIDO));
+        tvRechargeCard.setText(mTexts.getCharSequence(KEY_CARD));
+        tvRechargeDateTime.setText(mTexts.getCharSequence(KEY_DATE_TIME));
+        tvRechargeMontoRecargado.setText(mTexts.getCharSequence(KEY_MONTO_RECARGADO));
     }
 
     @Override
@@ -169,31 +163,31 @@
     }
 
     public void setmPlateAndAmount(CharSequence mPlateAndAmount) {
-        this.mPlateAndAmount = mPlateAndAmount;
+        mTexts.putCharSequence(KEY_PLATE_AND_AMOUNT, mPlateAndAmount);
     }
 
     public void setmDescription(CharSequence mDescription) {
-        this.mDescription = mDescription;
+        mTexts.putCharSequence(KEY_DESCRIPTION, mDescription);
     }
 
     public void setmNumPedido(CharSequence mNumPedido) {
-        this.mNumPedido = mNumPedido;
+        mTexts.putCharSequence(KEY_NUM_PEDIDO, mNumPedido);
     }
 
     public void setmFullNameUser(CharSequence mFullNameUser) {
-        this.mFullNameUser = mFullNameUser;
+        mTexts.putCharSequence(KEY_FULL_NAME_USER, mFullNameUser);
     }
 
     public void setmCard(CharSequence mCard) {
-        this.mCard = mCard;
+        mTexts.putCharSequence(KEY_CARD, mCard);
     }
 
     public void setmDateTime(CharSequence mDateTime) {
-        this.mDateTime = mDateTime;
+        mTexts.putCharSequence(KEY_DATE_TIME, mDateTime);
     }
 
     public void setmMontoRecargado(CharSequence mMontoRecargado) {
-        this.mMontoRecargado = mMontoRecargado;
+        mTexts.putCharSequence(KEY_MONTO_RECARGADO, mMontoRecargado);
     }
     
     /**
